The tests here repeat their scaffolding, and it gets in the way of what they check. The view id checks keep two parallel lists per layout that must be matched by position, so adding a view means two insertions in step. The messaging service is started by the same chain in two tests. The token test mixes its steps with a hand-written polling loop and with swapping the process-wide uncaught exception handler, which stays swapped if a step throws. Tidy this up so each test reads as its own steps, with every check, wait and expected value unchanged, and the handler always put back.

The awkward part of these tests is the scaffolding around the checks, not the checks themselves. Three kinds of it stand out: the id comparisons for the view bindings, the construction of the messaging service, and the waiting and exception capture in the token test. I want each to live in one place, so that a test body says what it does and what it expects.

The binding test compares two lists per layout. One holds constants such as `R.id.btnLogin`, the other holds properties such as `login.btnLogin`, mapped to their ids. The tie between a constant and its property is purely positional. With five entries for the login layout that is tolerable; with six for settings, where the second list wraps over two lines, I have to count to see which constant belongs to which view.

That shape also makes maintenance clumsy. A new view in a layout needs an insertion at the same index in both lists, and forgetting one gives a mismatch that is about the test and not about the binding. Writing each expectation as a pair, `R.id.btnLogin to login.btnLogin`, removes the index altogether. I put the comparison into `assertViewIds`, which takes such pairs and is called once per layout.

The check itself must not get weaker. Inside the helper I still build two lists, the firsts of the pairs and the ids of the seconds, and hand them to `assertEquals` in that order. Expected remains expected, actual remains actual, and one call still covers a whole layout. I considered looping over the pairs with an assertion each, but that stops at the first wrong view, whereas the list comparison reports all of them together.

To take a concrete case, suppose `login.editPassword` were wired to the view that carries `R.id.editUsername`. Today the second element of the expected list is the id of `editPassword` and the second element of the actual list is the id of `editUsername`, so the assertion fails. With pairs, the second pair contributes exactly the same two numbers at the same position, so it fails with the same two lists. When everything is wired properly both forms compare five equal ids and pass.

The parameter type is `Pair<Int, View>`, which needs an import of `android.view.View`. The properties have various widget types, and since `Pair` is covariant a pair holding any view subclass is accepted without a cast. The existing mapping already reads `id` on every property directly, so none of them is nullable and the pairs need no null handling.

The messaging service is obtained by the chain `Robolectric.buildService(...).create().get()`, spelled out identically in the token test and in the push test. A small `createMessagingService` gives that chain one home. I do not want to turn it into a shared field or a setup method: the token test points the shared client at its server on the line just before it creates the service, and keeping creation as an explicit call leaves that order as it is. Each test also goes on getting its own instance.

In the token test the polling loop combines a negated search and a deadline check in one line wide enough to hide the condition. What the test means is: wait until a device with the token `token-signed-in` is there. I move the loop into `waitUntil`, which takes the condition, and state the condition positively with `any`. Since `none` is simply the negation of `any`, the loop goes round under the same circumstances as before.

The timing is kept as well. The condition is evaluated before the clock, there are 50 ms between looks, and the limit is five seconds. If the device turns up by the third look, both forms sleep twice and go on. If it never turns up, both fall out of the loop once the deadline has passed and leave it to the assertion on the device list to fail. I deliberately do not make `waitUntil` throw on a timeout, because that assertion already reports what the server actually holds, which is more useful than a bare message about time running out.

The exception capture is the one spot where the repetition of ceremony hides a real weakness. The test saves the default uncaught exception handler, installs one that collects throwables, runs three steps and then puts the old one back. The comment gives the reason: a failing check must not leave the capturing handler installed. But that only covers the assertions that follow. If clearing the sessions, the call to `onNewToken` or the sleep throws on the calling thread, the restoring line is never reached.

Take `service.onNewToken("token-expired")` throwing an `IllegalStateException` straight away. Under the present lines the exception leaves the block before the handler is restored, and since the default handler is process-wide, later tests in the same process would run with a handler that silently adds to a forgotten list. With `uncaughtDuring`, the steps run in a `try` and the handler is restored in its `finally`; the same exception still propagates and still fails the test, but the previous handler is back by then.

In the ordinary case nothing differs. Without a crash the helper returns an empty list and `assertEquals(emptyList<Throwable>(), crashes)` passes. If the background registration lets one exception escape within the two seconds, the list holds that throwable and the assertion fails as it does today. The two-second wait stays inside the block, because an exception that arrives after the handler has been put back would not be collected. The check that the token stays saved also keeps its place after the wait, since its point is that the refusal does not undo the saving.

I considered a JUnit rule for the handler, but only one stretch of one test wants it, and a rule would capture exceptions for the whole of every test, including those where nobody looks at the result. A function that takes a block keeps the scope as narrow as it is now. The helpers are private members of the test class for a similar reason: nothing outside needs them, and no other file has to be touched.

The comments go with the code they explain. The remark about why ids are compared moves next to `assertViewIds`, and the remarks on keeping and restoring the handler move next to `uncaughtDuring`, reworded to say that restoration also happens when the block throws. The notes on clearing the sessions and on the fixed wait stay with those steps, as they concern this scenario only. No new test is called for, because the existing cases exercise every helper, and what they pin down is precisely what has to survive: the same ids per layout, the same device under the same user, no crash, and the token still saved.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.google.firebase.messaging.RemoteMessage
@@ -45,24 +46,29 @@
         // refer to resolve during inflation.
         val inflater = LayoutInflater.from(ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.Theme_ZaldetraERP))
         val login = ActivityLoginBinding.inflate(inflater)
-        // Comparing each property's id with its R id proves the binding field is wired to the view
-        // that carries that id, not merely that it is non-null.
-        assertEquals(
-            listOf(R.id.btnLogin, R.id.editPassword, R.id.editUsername, R.id.progressLogin, R.id.txtLoginError),
-            listOf(login.btnLogin, login.editPassword, login.editUsername, login.progressLogin, login.txtLoginError).map { it.id },
+        assertViewIds(
+            R.id.btnLogin to login.btnLogin,
+            R.id.editPassword to login.editPassword,
+            R.id.editUsername to login.editUsername,
+            R.id.progressLogin to login.progressLogin,
+            R.id.txtLoginError to login.txtLoginError,
         )
         val main = ActivityMainBinding.inflate(inflater)
-        assertEquals(
-            listOf(R.id.btnHeaderRefresh, R.id.btnHeaderSettings, R.id.progressBarWeb, R.id.txtHeaderDomain, R.id.webViewMain),
-            listOf(main.btnHeaderRefresh, main.btnHeaderSettings, main.progressBarWeb, main.txtHeaderDomain, main.webViewMain).map { it.id },
+        assertViewIds(
+            R.id.btnHeaderRefresh to main.btnHeaderRefresh,
+            R.id.btnHeaderSettings to main.btnHeaderSettings,
+            R.id.progressBarWeb to main.progressBarWeb,
+            R.id.txtHeaderDomain to main.txtHeaderDomain,
+            R.id.webViewMain to main.webViewMain,
         )
         val settings = ActivitySettingsBinding.inflate(inflater)
-        assertEquals(
-            listOf(R.id.btnLogout, R.id.btnSaveDomain, R.id.radioDomainPrimary, R.id.radioDomainSupplies, R.id.radioGroupDomain, R.id.txtAppVersion),
-            listOf(
-                settings.btnLogout, settings.btnSaveDomain, settings.radioDomainPrimary, settings.radioDomainSupplies,
-                settings.radioGroupDomain, settings.txtAppVersion,
-            ).map { it.id },
+        assertViewIds(
+            R.id.btnLogout to settings.btnLogout,
+            R.id.btnSaveDomain to settings.btnSaveDomain,
+            R.id.radioDomainPrimary to settings.radioDomainPrimary,
+            R.id.radioDomainSupplies to settings.radioDomainSupplies,
+            R.id.radioGroupDomain to settings.radioGroupDomain,
+            R.id.txtAppVersion to settings.txtAppVersion,
         )
     }
 
@@ -108,7 +114,7 @@
             // The service is expected to share this instance, which is why the token it saves is
             // read back through api.
             val api = ApiClient.getInstance(ApplicationProvider.getApplicationContext()).apply { setServerUrl(server.url) }
-            val service = Robolectric.buildService(ZaldetraFirebaseMessagingService::class.java).create().get()
+            val service = createMessagingService()
             // Signed out, the token is only stored locally: the device list checked later holds
             // the signed-in token alone.
             service.onNewToken("token-signed-out")
@@ -121,30 +127,21 @@
             assertEquals("token-signed-in", api.deviceToken())
             // Registration runs off the calling thread, so the server's devices are polled every
             // 50 ms for up to five seconds instead of being checked at once.
-            val deadline = System.currentTimeMillis() + 5_000
-            while (server.store.list("devices").none { it.optString("token") == "token-signed-in" } && System.currentTimeMillis() < deadline) {
-                Thread.sleep(50)
-            }
+            waitUntil { server.store.list("devices").any { it.optString("token") == "token-signed-in" } }
             // Exactly one device exists, with the signed-in token under user u_store; the earlier
             // signed-out token never reached the server.
             assertEquals(listOf("token-signed-in" to "u_store"), server.store.list("devices").map { it.optString("token") to it.optString("userId") })
 
             // The session has ended on the server: the refused registration does not crash the app, and the token stays saved.
-            val crashes = mutableListOf<Throwable>()
-            // The previous default handler is kept for restoring, because an exception on a
-            // background thread would otherwise end the run instead of being recorded.
-            val handler = Thread.getDefaultUncaughtExceptionHandler()
-            Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
-            // Clearing the server's sessions makes the next registration be refused while the
-            // client still holds its session.
-            server.sessions.clear()
-            service.onNewToken("token-expired")
-            // A refused call leaves no server record to poll for, so a fixed two-second wait gives
-            // the background registration time to fail.
-            Thread.sleep(2_000)
-            // The handler is restored before the assertions, so that a failing check does not
-            // leave the capturing handler installed.
-            Thread.setDefaultUncaughtExceptionHandler(handler)
+            val crashes = uncaughtDuring {
+                // Clearing the server's sessions makes the next registration be refused while the
+                // client still holds its session.
+                server.sessions.clear()
+                service.onNewToken("token-expired")
+                // A refused call leaves no server record to poll for, so a fixed two-second wait
+                // gives the background registration time to fail.
+                Thread.sleep(2_000)
+            }
             assertEquals(emptyList<Throwable>(), crashes)
             assertEquals("token-expired", api.deviceToken())
         } finally {
@@ -156,7 +153,7 @@
     fun aPushPostsAGeneralOrCallNotificationThatOpensTheApp() {
         // All pushes go through one service instance, so its notifications accumulate in the same
         // NotificationManager.
-        val service = Robolectric.buildService(ZaldetraFirebaseMessagingService::class.java).create().get()
+        val service = createMessagingService()
         // Builds a RemoteMessage that carries only data pairs and hands it straight to
         // onMessageReceived.
         fun push(vararg data: Pair<String, String>) =
@@ -184,4 +181,43 @@
         // shadow exposes the Intent it wraps.
         posted.forEach { assertEquals(MainActivity::class.java.name, shadowOf(it.contentIntent).savedIntent.component?.className) }
     }
+
+    /**
+     * Checks that each view carries the id it is paired with. Comparing the ids proves the binding
+     * field is wired to the view that carries that id, not merely that it is non-null.
+     */
+    private fun assertViewIds(vararg views: Pair<Int, View>) =
+        assertEquals(views.map { it.first }, views.map { it.second.id })
+
+    /** A new messaging service instance that has been through onCreate. */
+    private fun createMessagingService(): ZaldetraFirebaseMessagingService =
+        Robolectric.buildService(ZaldetraFirebaseMessagingService::class.java).create().get()
+
+    /**
+     * Polls [condition] every 50 ms until it holds or five seconds have passed. Running out of time
+     * is not a failure here; the assertion that follows reports what was found instead.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 5_000
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50)
+        }
+    }
+
+    /** Runs [block] and returns the exceptions that escaped on any thread in the meantime. */
+    private fun uncaughtDuring(block: () -> Unit): List<Throwable> {
+        val crashes = mutableListOf<Throwable>()
+        // The previous default handler is kept for restoring, because an exception on a
+        // background thread would otherwise end the run instead of being recorded.
+        val handler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
+        try {
+            block()
+        } finally {
+            // Restored even when the block throws, so that the capturing handler never outlives
+            // this call.
+            Thread.setDefaultUncaughtExceptionHandler(handler)
+        }
+        return crashes
+    }
 }
